When the overlay is asked to show the cover before its image has loaded, the request is silently lost. The cover stays hidden even once the picture arrives, so whether viewers see it depends on network timing. We want such a request to be remembered and the cover to appear as soon as its image is in. While it waits, nothing of the cover should be drawn, though it may already take its place in the layout. An explicit show or hide of the cover in the meantime must win over the late image. Requests made after the image has loaded should behave as they do now.

The weakness sits in setControlsState. When needReadyImg is true, it shows the cover only if binding.coverImage.getDrawable() is not null at that very moment. If the image is still loading, the condition is false, nothing is recorded, and nothing later looks at the question again. The caller has said that it wants the cover, and the answer depends on whether the network was quicker than the call.

The other half is in setCoverData, which hands the URL to Glide and loads straight into the image view. That load is asynchronous, and nobody here is told when it finishes. So the one place that knows the cover is wanted does not know when the image comes, and the place that starts the load does not know that anyone is waiting.

Take a cover that is GONE, with setCoverData called with a valid URL and setControlsState(true, true) called right after it. Today the status tag becomes VISIBLE, getDrawable() returns null, and the cover stays GONE for good unless someone calls again. With the new behaviour the same two calls leave the cover INVISIBLE with a wait recorded, and it turns VISIBLE when Glide delivers the image. If the image is already there when setControlsState(true, true) runs, the cover turns VISIBLE at once, both today and afterwards.

The rule I want is that the end result does not depend on which came first, the request or the image. That settles most of the small questions. A single boolean, coverPending, is enough: it is set when the cover is asked for and there is no drawable, and it is consumed when the image arrives. The overlay is the right owner for it, because both the request and the load pass through it. The class comment says that the cover state is kept by the status tag, so it has to mention this one exception.

The wait has to end when someone decides the matter directly. setStartCoverVisible is that decision, so it clears coverPending whichever value it gets. Suppose the wait is on and setStartCoverVisible(false) is called because playback has begun: the cover goes to GONE, the flag is false, and an image landing a second later goes into a hidden view without uncovering it. Without that reset a slow image could drop a still picture over running video, which is worse than the gap I am closing.

A later setControlsState with needReadyImg false is less obvious. I could read it as cancelling the wait, but the existing comment says that false leaves the cover's visibility as it was. Had the image been early, the first call would have shown the cover and the second would have left it showing. By the order rule, the second call must therefore leave the wait alone too. A caller who wants the cover gone already has setStartCoverVisible(false).

There is a trap in how Glide picks the size of an image. When it loads into an image view whose layout parameters give no fixed size, it waits until the view has been measured. A view that has been GONE from the start is never laid out, so the load can sit there indefinitely, and a flag alone would wait for an image that never comes. This is why waiting moves the cover to INVISIBLE: it gets a size, Glide can proceed, and nothing is drawn. The price is that the cover takes its place in the layout during the wait. It probably fills the overlay, so nothing should shift, but the layout resource is worth a look.

If the cover is already VISIBLE but empty, there is nothing to wait for. The image will simply appear in it when it arrives, as it does today. So waitForCover returns early in that case and does not turn a visible view invisible, which would be a pointless change of state.

For hearing about the arrival I use a Glide RequestListener on the existing request and keep into(binding.coverImage). The alternative is a custom target that overrides what happens when the resource is set. But loading into an image view directly also lets Glide apply the transformation that suits the view's scale type, and a custom target would lose that unless I repeated it. The listener returns false from both callbacks, so Glide still puts the drawable in the view and handles failure as it normally does.

The listener fires just before the drawable is placed, so the cover becomes VISIBLE a moment before it has its picture. Both happen in the same pass on the main thread, so no empty frame is drawn between them. If the image comes from the memory cache, the callback can run inside setCoverData itself, and this works equally well because the listener only touches the flag and the visibility.

A failed load needs a choice as well. I keep the wait open, because the cover is still wanted and a later setCoverData with another URL can satisfy it. The view remains INVISIBLE, so the viewer sees the same as today, namely no cover. Starting a new load into the same view cancels the earlier one, so an outdated URL does not end the wait. An empty URL still skips the load entirely, and the status tag receives the value either way.

One detail of construction matters for the style. The constructor calls super(context, attrs), and the base class probably inflates and binds the view from there. A subclass field with an initializer would be assigned after that work, so I leave coverPending without one and create the listener per load, not in a final field. Nothing then depends on the order in which the object is built.

The overlay is found by id in the player view's layout and handed on next to the video view, so whoever holds the two together probably drives these calls. No existing signature changes, so that code compiles as before. What still has to be checked is that the host hides the cover through setStartCoverVisible(false) on the first frame every time, and not only when it believes the cover is showing, since the cover can now appear later than the request.

A test should pin down the order rule from both sides. With no drawable, setControlsState(true, true) on a GONE cover gives INVISIBLE, and delivering an image then gives VISIBLE. With a drawable present, the same call gives VISIBLE immediately. Further cases are a hide during the wait followed by the image, which must end at GONE; a setControlsState(true, false) during the wait, after which the image still shows the cover; an image arriving with no request made, which must leave a GONE cover alone; and a failed load followed by a good one, which must end at VISIBLE.

@@ -9,21 +9,28 @@
 package com.huawei.android.klt.live.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.live.databinding.LivePlayerControllerLayoutBinding;
 
 /**
  * The layer over the video: cover, status tag, loading ring, replay button and the ended view.
- * The status and the cover state are kept by the status tag inside it.
+ * The status and the cover state are kept by the status tag inside it; only the wait for a cover
+ * image that has not arrived yet is kept here.
  */
 public class LivePlayerControllerLayout extends BaseConstraintLayout {
 
@@ -36,6 +43,11 @@
      * Null until setPlayerView is called.
      */
     public LivePlayerView playerView;
+    /**
+     * True while the cover has been asked for but has no image yet. It has no initializer, because
+     * one would run only after the super constructor.
+     */
+    private boolean coverPending;
 
     public LivePlayerControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +109,12 @@
         binding.replayButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the cover at once. Either way this ends a wait begun by setControlsState, so
+     * an image that arrives late does not bring back a cover that was hidden in the meantime.
+     */
     public void setStartCoverVisible(boolean visible) {
+        coverPending = false;
         binding.coverImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -108,11 +125,29 @@
     public void setControlsState(boolean setTop, boolean needReadyImg) {
         // setTop false hides the status tag entirely.
         binding.statusTag.setVisibility(setTop ? VISIBLE : GONE);
-        // The cover is shown only when an image has already been loaded into it; needReadyImg
-        // false leaves the cover's visibility as it was.
-        if (needReadyImg && binding.coverImage.getDrawable() != null) {
-            setStartCoverVisible(true);
-        }
+        // The cover is shown at once when an image has already been loaded into it, otherwise as
+        // soon as one arrives; needReadyImg false leaves the cover, and any wait for it, as it was.
+        if (needReadyImg) {
+            if (binding.coverImage.getDrawable() != null) {
+                setStartCoverVisible(true);
+            } else {
+                waitForCover();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the cover is wanted, so that it is shown when its image arrives.
+     */
+    private void waitForCover() {
+        // A cover that is visible but still empty needs no wait: the image just appears in it.
+        if (binding.coverImage.getVisibility() == VISIBLE) {
+            return;
+        }
+        coverPending = true;
+        // INVISIBLE and not GONE: Glide may need the size of the view before it starts loading,
+        // and a view that is GONE is never laid out.
+        binding.coverImage.setVisibility(INVISIBLE);
     }
 
     /**
@@ -139,11 +174,37 @@
         // A null or empty URL skips loading and leaves any image already in the cover, but the
         // status tag still receives the URL, empty or not.
         if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(getContext()).load(coverUrl).into(binding.coverImage);
+            Glide.with(getContext())
+                    .load(coverUrl)
+                    .listener(new CoverLoadListener())
+                    .into(binding.coverImage);
         }
         binding.statusTag.setCoverData(coverUrl);
     }
 
+    /**
+     * Shows a cover that was asked for before its image arrived. Both callbacks return false, so
+     * Glide still puts the image into the view itself.
+     */
+    private class CoverLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // The wait goes on, so a later cover URL can still fulfil it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (coverPending) {
+                setStartCoverVisible(true);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
     }
